Every endpoint here is a fixed string, and any extra request parameter is glued on by the caller. Nothing escapes those values, so a search word, nickname or feedback text containing &, = or a space reaches the server broken or split into extra parameters. There is also no way to address a controller and action that has no constant yet without copying the c=...&a=... pattern by hand. I want one supported way to build request URLs that escapes parameters properly. It must not create the crash folder as a side effect, and every existing constant must keep its exact value.

Right now the class is a long list of compile-time string constants, each the base address plus a fixed `c=...&a=...` pair, followed by the mutable `CRASH_DIR` and a static block that resolves and creates the crash folder. The doc comment on `DOMAIN_STRING` says outright that callers have to add any further request parameters. Nothing in the class helps them do it, so every caller that needs a page number, a keyword or an id concatenates `"&name=" + value` onto a constant.

Concatenation is fine only as long as the value is plain ASCII without reserved characters. The comment on the tool endpoint says none of the constants needs escaping, and that is true for the constants themselves. It says nothing about what callers append. Suppose the market list is searched for "tomato & egg" and the keyword is concatenated directly. The request becomes `...c=Shop&a=goods_list&keyword=tomato & egg`. The server then reads `keyword` as "tomato " and sees a stray parameter named " egg". With escaping the same request is `...c=Shop&a=goods_list&keyword=tomato+%26+egg`, which the script will probably decode back to the original text, since `+` for space is ordinary form encoding. Chinese text has the same problem in a different form. Whether it arrives intact depends on the HTTP layer, which is not something this class should rely on.

The fix belongs in this class because the class already owns the URL shape. `DOMAIN_STRING` ends in `?`, every endpoint ends in `a=...`, and so the separator for a further parameter is always `&`. A helper that knows this can append parameters correctly. Callers should not each know it. The same helper can also build `c=...&a=...` for a controller and action that have no constant yet, so that nobody copies the pattern by hand and gets the casing or the separator wrong.

The one thing I have to be careful about is class initialization. The file comment and the static block's comment both state a property the program relies on: reading an endpoint constant does not load `Constants`, because the strings are inlined, and only touching `CRASH_DIR` runs the block that calls `Environment.getExternalStorageDirectory()` and `mkdirs()`. A crash reporter probably depends on this too, because its `sendError` posts to `API_ERROR_REPORTER_CODE` precisely without initializing the class. If I add plain static methods to `Constants`, the first call to one of them initializes `Constants`. That would create the crash folder on external storage as a side effect of building a shop URL, and both comments would become false.

So I put the helpers in a nested `public static final class Urls`. A nested class is initialized on its own, and initializing it does not initialize the enclosing class. The nested class reads only `DOMAIN_STRING`, which is a compile-time constant and is inlined, and it never touches `CRASH_DIR`. Calling `Constants.Urls.withParams(...)` therefore leaves the static block alone. The other option the code suggests is a separate top-level helper class. That would also avoid the initialization, but it would split the URL knowledge away from the constants it depends on. The nested class keeps it next to the constants and the base address. The class Javadoc says only that the class has static members and gets the default public constructor. Adding a nested type changes neither fact, so `new Constants()` still compiles and that comment stays true.

The API has three entry points. `endpoint(controller, action)` returns `DOMAIN_STRING + "c=" + encode(controller) + "&a=" + encode(action)`. `URLEncoder` leaves letters, digits and underscores untouched, so `endpoint("Shop", "goods_list")` produces exactly `API_SEND_MARKET_CODE`, and `endpoint("seedorder", "orderindex")` produces `API_SEND_SEEDORDERINDEX_CODE`. Controller names keep their case exactly as given, just as the constants do. Empty or null names are rejected with `IllegalArgumentException`, because a request with `c=` and nothing after it can only be a mistake. `withParams(endpoint, Map<String, ?>)` appends entries in the map's iteration order, so a caller who cares about order passes a `LinkedHashMap`. `withParams(endpoint, Object...)` takes name, value, name, value in turn. It is the convenient form for the common case of one or two parameters and allows a page number to be passed as an int.

Several edge cases need decisions. A null value is skipped instead of being sent as the text "null", because a missing optional filter should simply be absent. Other values go through `String.valueOf`. A null or empty parameter name is rejected. In the varargs form an odd count is rejected, and so is a name slot that is not a `String`, because silently dropping the last argument would hide a bug. A name may repeat in the varargs form and is then sent more than once. A map cannot carry duplicates anyway. Null or empty parameters return the endpoint unchanged. A null or empty endpoint is rejected, which also lets the append logic look at the last character without a length check.

The separator logic looks at that last character. If the URL already ends in `?` or `&`, no `&` is added. Otherwise one is. So `withParams(DOMAIN_STRING, "x", "1")` gives `...apisecond.php?x=1` rather than `?&x=1`, and a second call on an already extended URL just keeps adding `&`-joined pairs. An endpoint without any `?` would get `&` as its separator. That is not a valid URL, but the helper is meant for the constants and `endpoint` results, which all contain `?`, so I accept it and do not guess at other URL shapes.

For encoding I use `URLEncoder.encode(text, "UTF-8")`, which covers both names and values. The checked `UnsupportedEncodingException` cannot really happen, because UTF-8 is a required charset on every Java platform. I wrap it in an `IllegalStateException` instead of declaring it, so callers are not forced into a try block for an impossible case. The charset sits in a private constant inside the nested class, not in `Constants`, for the same initialization reason as before.

Nothing existing changes value. No constant is renamed or recomputed. `CRASH_DIR` stays non-final and is assigned in the same block, with the same path and the same unchecked `mkdirs()`. The test that reassigns `CRASH_DIR` and lists the folder still works. Callers that post to `API_SEND_INVITEFRIEND_ICODE` or `API_UMENG_SHARED_CODE` with a JSON body and no query parameters are unaffected, and so is the error reporter. The new imports are `URLEncoder`, `UnsupportedEncodingException` and `Map`, all from the standard library.

Several comments need updating. The file comment gets a sentence saying that the nested class builds escaped URLs and does not run the static block. The `DOMAIN_STRING` comment currently says callers "have to add" parameters themselves. It should point them at `Urls.withParams` and note that `Urls.endpoint` follows the same base address. The escaping comment on the tool endpoint stays true for the constants, but it needs a sentence that appended values do need escaping. The static block's comment explains why first initialization is in practice the first read of `CRASH_DIR`. That explanation now has two reasons, inlined constants and a separately initialized nested class, so I extend it.

A test should pin down several things. `endpoint` must reproduce existing constants byte for byte, for example `API_SEND_MARKET_CODE`, `API_MY_COUPON` and `API_SEND_SEEDORDERINDEX_CODE`. `withParams(API_SEND_MARKET_CODE, "keyword", "tomato & egg", "page", 2)` must yield `...a=goods_list&keyword=tomato+%26+egg&page=2`. A null value must be omitted. An odd argument count and an empty name must throw. `withParams(DOMAIN_STRING, "x", "1")` must not produce `?&`. An empty map must return the endpoint unchanged. A test of the initialization property would also be worthwhile: build a URL through `Urls`, then check that the crash folder has not been created, before anything reads `CRASH_DIR`. That is the property a careless refactor, such as moving the methods up into `Constants`, would break without notice.

Existing callers that concatenate parameters by hand will probably move over one at a time. The methods are additive, though, so nothing forces that now, and no request changes until a caller opts in.

@@ -4,13 +4,17 @@
  * go to one script and differ only in those two values. The endpoint strings are compile-time
  * constants, which Java copies into the code that reads them, so reading one does not load this
  * class. Only touching CRASH_DIR runs the static block that resolves the crash folder on external
- * storage and creates it.
+ * storage and creates it. The nested Urls class builds endpoint URLs with further, escaped request
+ * parameters at run time; it is initialized on its own, so using it does not run that block either.
  */
 package com.obvador.tianyuan.object;
 
 import android.os.Environment;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * Has only static members and declares no constructor, so Java supplies a public no-argument one
@@ -19,8 +23,9 @@
 public class Constants {
 	/**
 	 * Base address ending in a question mark, so each constant below only appends c=...&a=...;
-	 * callers have to add any further request parameters, and changing this one value moves every
-	 * endpoint at once.
+	 * further request parameters are added by the caller, preferably through Urls.withParams so that
+	 * they are escaped, and changing this one value moves every endpoint at once, including those
+	 * that Urls.endpoint builds.
 	 */
 	public static final String DOMAIN_STRING = "https://www.greenfield.example/apisecond.php?";
 	
@@ -37,7 +42,9 @@
 	public static final String API_CLIENT_UPDATE = DOMAIN_STRING+"c=main&a=versionid";
 	/**
 	 * Every c and a value here uses only ASCII letters and digits joined by = and &, so none of
-	 * these URLs needs escaping before it is sent.
+	 * these URLs needs escaping before it is sent. Parameter values that callers append, such as
+	 * search words or user text, can contain &, = or spaces and do need it; Urls.withParams escapes
+	 * them.
 	 */
 	public static final String API_DAOJU_RESOURCES = DOMAIN_STRING+"c=main&a=fortool";
 	
@@ -253,14 +260,110 @@
 	public static final String API_UMENG_SHARED_CODE = DOMAIN_STRING + "c=main&a=shareit";
 	
 	/**
+	 * Builds request URLs on top of the endpoint constants above. It is a nested class so that it is
+	 * initialized apart from Constants: its methods read only the inlined DOMAIN_STRING, so calling
+	 * them neither runs the static block below nor creates the crash folder.
+	 */
+	public static final class Urls {
+		// Charset used to escape controller and action names, parameter names and values.
+		private static final String CHARSET = "UTF-8";
+		
+		private Urls() {
+		}
+		
+		/**
+		 * Returns the endpoint for a controller and action that have no constant above, in the same
+		 * c=...&a=... form. For names made only of letters, digits and underscores the result equals
+		 * the matching constant, e.g. endpoint("Shop", "goods_list") equals API_SEND_MARKET_CODE.
+		 * Throws IllegalArgumentException when either name is null or empty.
+		 */
+		public static String endpoint(String controller, String action) {
+			requireName(controller, "controller");
+			requireName(action, "action");
+			return DOMAIN_STRING + "c=" + encode(controller) + "&a=" + encode(action);
+		}
+		
+		/**
+		 * Appends the given parameters to an endpoint, escaping names and values, in the map's
+		 * iteration order. Entries with a null value are left out and other values are turned into
+		 * text with String.valueOf. A null or empty map returns the endpoint unchanged.
+		 */
+		public static String withParams(String endpoint, Map<String, ?> params) {
+			requireName(endpoint, "endpoint");
+			if (params == null || params.isEmpty()) {
+				return endpoint;
+			}
+			StringBuilder url = new StringBuilder(endpoint);
+			for (Map.Entry<String, ?> entry : params.entrySet()) {
+				appendParam(url, entry.getKey(), entry.getValue());
+			}
+			return url.toString();
+		}
+		
+		/**
+		 * Same as the map form, with names and values given in turn: name, value, name, value. A
+		 * name may repeat and is then sent more than once. Throws IllegalArgumentException when the
+		 * number of arguments is odd or a name is not text.
+		 */
+		public static String withParams(String endpoint, Object... namesAndValues) {
+			requireName(endpoint, "endpoint");
+			if (namesAndValues == null || namesAndValues.length == 0) {
+				return endpoint;
+			}
+			if (namesAndValues.length % 2 != 0) {
+				throw new IllegalArgumentException("names and values must come in pairs");
+			}
+			StringBuilder url = new StringBuilder(endpoint);
+			for (int i = 0; i < namesAndValues.length; i += 2) {
+				Object name = namesAndValues[i];
+				if (!(name instanceof String)) {
+					throw new IllegalArgumentException("parameter name at " + i + " is not text");
+				}
+				appendParam(url, (String) name, namesAndValues[i + 1]);
+			}
+			return url.toString();
+		}
+		
+		private static void appendParam(StringBuilder url, String name, Object value) {
+			requireName(name, "parameter name");
+			if (value == null) {
+				return;
+			}
+			// The constants end in a=..., so the next pair needs &; a URL that already ends in ? or &
+			// gets no extra separator.
+			char last = url.charAt(url.length() - 1);
+			if (last != '?' && last != '&') {
+				url.append('&');
+			}
+			url.append(encode(name)).append('=').append(encode(String.valueOf(value)));
+		}
+		
+		private static void requireName(String name, String what) {
+			if (name == null || name.length() == 0) {
+				throw new IllegalArgumentException(what + " is empty");
+			}
+		}
+		
+		private static String encode(String text) {
+			try {
+				return URLEncoder.encode(text, CHARSET);
+			} catch (UnsupportedEncodingException e) {
+				// Every Java platform supports UTF-8, so this does not happen in practice.
+				throw new IllegalStateException(e);
+			}
+		}
+	}
+	
+	/**
 	 * Absolute path of the crash-log folder, ending in a slash so a file name can be appended
 	 * directly. It is not final because the static block assigns it; if that block throws before
 	 * the assignment, it stays null.
 	 */
 	public static String CRASH_DIR;
 	static{
-		// Runs once, when the class is first initialized; since the string constants are inlined,
-		// that is in practice the first read of CRASH_DIR.
+		// Runs once, when the class is first initialized; since the string constants are inlined
+		// and the nested Urls class is initialized separately, that is in practice the first read
+		// of CRASH_DIR.
 		try{
 			// Concatenating the File from the external-storage call uses its toString, which is
 			// the path: with a storage root of /storage/emulated/0 the result is
